When a read hits the end of the buffer, ByteReader throws ArrayIndexOutOfBoundsException, but a multi-byte read has usually consumed part of the value before it fails. The position is left in the middle of an integer, string or array. Any later read starts from the wrong index and is also unmasked with the wrong index, so it returns garbage. A failed read should leave the position where that read started, with the same exception as today. A caller can then recover, for example by trying a shorter field, and keep decoding correctly.

Every read ends up in readDecodedByte. That method indexes the array first and only then increments the position. A single-byte read such as readByte or readBoolean is therefore already all-or-nothing: if the index is out of range, the exception fires before position moves. Nothing ties a sequence of those single-byte reads together, though. readBytesAsInt loops from the most significant byte down and calls readDecodedByte once per byte. If the data ends after the first two of four bytes, the first two calls succeed and advance the position, and only the third throws. The exception leaves the reader pointing into the middle of the int.

This matters more here than in an ordinary stream reader because of the masking. Each byte is XORed with position % 256, so a byte only decodes correctly when it is read at its own index. After a half-consumed value, the reader is not just misaligned in the field layout. Any retry from the current position starts at the wrong offset. The caller cannot rewind, because position is private and there is no way to set it.

A concrete case: suppose the remaining data decodes to 0x01 0x02 0x03, with position 0 and three bytes in the array. readInt reads indexes 0, 1 and 2, then throws on index 3, leaving position at 3. If the caller catches that and tries readInt3Bytes as a fallback, it throws again straight away, since index 3 is still past the end. With the position restored to 0 instead, readInt3Bytes returns 0x010203, which is 66051.

Strings are the same story on a larger scale. readString reads a length prefix, possibly stepping back one byte to reread it as the high byte of a two-byte length, then reads length bytes of body. Take a first byte that decodes to 0x85, announcing five characters, followed by only two more bytes. Today the loop reads two characters and throws with position at 3. The half-filled char buffer is discarded, but the three bytes are gone. readShortArray and readStringArray read a one-byte count and then that many elements. A truncated element leaves position after some unknown number of complete elements.

The fix I want is that each public read is atomic with respect to position. Either it returns a value and advances past it, or it throws and the position is exactly what it was when the call began. The exception type stays ArrayIndexOutOfBoundsException as the class header promises. I want it to be the very same exception object the array access produced, so its message text does not change either.

That last point decides how to do it. The obvious alternative is an up-front bounds check: compare position plus byteCount against data.length and throw before reading anything. That would mean constructing a new exception with a different message. For a string it would also mean decoding the length prefix before knowing whether the body fits. For a string array there is no fixed size to check at all, since every element carries its own length. A null array would also need handling, where today it simply fails on the array access. Saving the position at the start of the read is much simpler. On ArrayIndexOutOfBoundsException it writes the saved value back and rethrows the caught exception. It covers the fixed-size and variable-size reads with one pattern and leaves the thrown exception untouched.

I will apply that pattern in four places. readBytesAsInt gets it, which covers readUnsignedByte, readShort, readUnsignedShort, readInt3Bytes, readInt and readPercent at once. readString gets it, wrapping the whole method including the length prefix. This matters for the short-prefix branch. There, --this.position steps back to reread the first byte, and a failure on the second length byte should still land at the start of the string, not one byte in. readShortArray and readStringArray get it too, because a failure on element k must also undo the count byte and elements zero to k minus one.

Nesting is harmless. readString calls readBytesAsInt, which restores to its own start and rethrows. readString then restores to its start, which is the same index or an earlier one. readStringArray calls readString and then restores to the start of the whole array. Each level only ever moves the position back to a point at or before where the inner level put it. The outermost call therefore always wins.

The success paths do not change at all. The loops, shifts, masks, the Cyrillic mapping and the control-byte-to-space rule are all untouched, just moved inside a try, and the division by 100.0 is not touched at all. The values handed to callers are identical. UnitEntry reading readInt3Bytes and readPercent, PlayerProfileScreen reading readString and readUnsignedShort, and NickChangeMenu reading readStringArray all get the same results for well-formed data. The only difference a caller can observe is the position after a thrown read. No caller can read that directly. It only shows through the values of the reads that follow.

Two edge cases are worth checking. A zero-length string or a zero count never enters the element loops. It can only fail on the prefix, and it restores correctly. A null data array throws NullPointerException from readDecodedByte, not the caught exception. So it passes straight through as before, and the position, which never moved, needs no restoring. NegativeArraySizeException cannot arise in readString because the length is at most 0x7FFF. The array counts are a single unsigned byte.

The class comment needs to state the new guarantee, since it currently only says a read past the end throws. The readBytesAsInt documentation should say so too. No other comment becomes false.

For tests, I would encode buffers with the index mask and pin these down. readInt on three bytes throws, after which readInt3Bytes returns 66051. readString with a prefix of 0x85 and two body bytes throws, after which readUnsignedByte at the same position returns 0x85. A two-byte-length string truncated after its first length byte rewinds to 0. readStringArray whose second string is truncated rewinds to before the count byte. Successful reads of every kind must produce the same values and end positions as before.

@@ -2,7 +2,9 @@
  * Reads values in order from a byte array where every byte is XOR-masked with the low eight bits
  * of its index. All reads go through readDecodedByte, which unmasks the byte and advances the
  * position. Multi-byte integers are big-endian, and a read past the end throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. A read that fails this way leaves the position where it was
+ * before that read started, so a truncated value is never half consumed and later reads are still
+ * unmasked at the right index.
  */
 package unnamed;
 
@@ -62,37 +64,45 @@
     }
 
     public final String readString() {
-        // a first byte of 128 or more holds a short length, otherwise the length takes two bytes
-        short value = (short)this.readBytesAsInt(1);
-        short length;
-        if(value >= 128) {
-            length = (short)(value - 128);
-        } else {
-            // Stepping back rereads the byte at the same index, so it decodes the same and becomes
-            // the high byte: 0x01 0x2C gives length 300, while a single 0x85 gives 5.
-            --this.position;
-            length = (short)this.readBytesAsInt(2);
-        }
+        int start = this.position;
 
-        char[] charBuffer = new char[length];
-
-        for(int index = 0; index < charBuffer.length; index++) {
-            byte b = this.readDecodedByte();
-            char ch;
-            // negative bytes map into the Cyrillic block, control bytes become spaces
-            if(b < 0) {
-                // Byte -128 becomes char 1024 and -1 becomes 1151.
-                ch = (char)(b + 1152);
-            } else if(b < 15) {
-                ch = ' ';
+        try {
+            // a first byte of 128 or more holds a short length, otherwise the length takes two bytes
+            short value = (short)this.readBytesAsInt(1);
+            short length;
+            if(value >= 128) {
+                length = (short)(value - 128);
             } else {
-                ch = (char)b;
+                // Stepping back rereads the byte at the same index, so it decodes the same and becomes
+                // the high byte: 0x01 0x2C gives length 300, while a single 0x85 gives 5.
+                --this.position;
+                length = (short)this.readBytesAsInt(2);
             }
 
-            charBuffer[index] = ch;
+            char[] charBuffer = new char[length];
+
+            for(int index = 0; index < charBuffer.length; index++) {
+                byte b = this.readDecodedByte();
+                char ch;
+                // negative bytes map into the Cyrillic block, control bytes become spaces
+                if(b < 0) {
+                    // Byte -128 becomes char 1024 and -1 becomes 1151.
+                    ch = (char)(b + 1152);
+                } else if(b < 15) {
+                    ch = ' ';
+                } else {
+                    ch = (char)b;
+                }
+
+                charBuffer[index] = ch;
+            }
+
+            return String.valueOf(charBuffer);
+        } catch(ArrayIndexOutOfBoundsException e) {
+            // a truncated length or body goes back to the first byte of the string
+            this.position = start;
+            throw e;
         }
-
-        return String.valueOf(charBuffer);
     }
 
     public final double readPercent() {
@@ -102,49 +112,72 @@
     }
 
     public final short[] readShortArray() {
-        // A one-byte count, so the array holds at most 255 entries.
-        int count = this.readBytesAsInt(1);
-        short[] arr = new short[(short)count];
-        int index = 0;
+        int start = this.position;
 
-        while(index < arr.length) {
-            int value = this.readBytesAsInt(2);
-            arr[index] = (short)value;
-            ++index;
+        try {
+            // A one-byte count, so the array holds at most 255 entries.
+            int count = this.readBytesAsInt(1);
+            short[] arr = new short[(short)count];
+            int index = 0;
+
+            while(index < arr.length) {
+                int value = this.readBytesAsInt(2);
+                arr[index] = (short)value;
+                ++index;
+            }
+
+            return arr;
+        } catch(ArrayIndexOutOfBoundsException e) {
+            // a truncated entry also gives back the count and the entries before it
+            this.position = start;
+            throw e;
         }
-
-        return arr;
     }
 
     public final String[] readStringArray() {
-        int length = this.readBytesAsInt(1);
-        String[] arr = new String[(short)length];
-        int index = 0;
+        int start = this.position;
 
-        while(index < arr.length) {
-            String str = this.readString();
-            arr[index] = str;
-            ++index;
+        try {
+            int length = this.readBytesAsInt(1);
+            String[] arr = new String[(short)length];
+            int index = 0;
+
+            while(index < arr.length) {
+                String str = this.readString();
+                arr[index] = str;
+                ++index;
+            }
+
+            return arr;
+        } catch(ArrayIndexOutOfBoundsException e) {
+            // a truncated string also gives back the count and the strings before it
+            this.position = start;
+            throw e;
         }
-
-        return arr;
     }
 
     /**
      * Bytes are ORed in from the most significant down: 0x01 then 0x02 with byteCount 2 give 258,
-     * and four bytes with the top bit set give a negative int.
+     * and four bytes with the top bit set give a negative int. If the array ends part way through,
+     * the position goes back to the first of the bytes before the exception is rethrown.
      */
     private int readBytesAsInt(int byteCount) {
+        int start = this.position;
         int result = 0;
         int index = byteCount - 1;
 
-        while(index >= 0) {
-            byte b = this.readDecodedByte();
-            int value = b & 255;
-            int shift = index * 8;
-            int shifted = value << shift;
-            result |= shifted;
-            --index;
+        try {
+            while(index >= 0) {
+                byte b = this.readDecodedByte();
+                int value = b & 255;
+                int shift = index * 8;
+                int shifted = value << shift;
+                result |= shifted;
+                --index;
+            }
+        } catch(ArrayIndexOutOfBoundsException e) {
+            this.position = start;
+            throw e;
         }
 
         return result;
